Server startup is harder to follow than it should be. One method creates the server, decides whether startup can go on, and also spells out how every coding scheme gets its handler. Three lookup maps are kept as private fields of the server object only so that the handler construction a few lines further on can read them. Please separate the per-scheme registration from the startup sequence and keep those maps only where they are needed. Nothing observable may change: same handler names, same maps, same messages, same exit when no scheme is available.

The second half of initServer mixes two levels of detail. At the top level it takes the lookup maps from svr_handler, checks whether there is anything to serve, and reports that the server has started. In the middle of that sits the mechanical part: iterating over the keys, casting each one, and building a LexHandler with five map arguments. Someone who only wants to know the startup order has to read through all of it.

The second awkward point is the state. CSNCSV2NSIDMap, NSID2CSNMap and NSID2CSVMap are private fields, initialised to null, then filled from svr_handler and consumed a few lines later in the same method. Nothing in that sequence needs them to outlive the registration. As fields they suggest that the server object has its own copy of this data and that something may read it later, when they really only carry values from a getter to a constructor call.

So I move the loop into a private method, registerCodingSchemeHandlers, which takes the WebServer and fetches those three maps into locals with the same names. The startup method is left with the emptiness check, one call and the final message. I keep the check and its System.exit(0) in initServer, because ending the process is a startup decision and I would not want it hidden inside a method whose name only promises registration.

The two public fields, Name2CodingSchemeMap and NameVersion2CodingSchemeVersionMap, are a different matter. Other classes could read them, so they stay as fields, are still assigned at the same point before the check, and the new method reads them from there. Passing all five maps as parameters would be an alternative, but it would only repeat the long argument list once more. Building a single LexHandler and registering it under every key would be shorter still, yet that changes how many handler objects exist, and whether LexHandler keeps state of its own would have to be checked first. I keep one new LexHandler per key.

With the key set no longer held in a variable, the check becomes svr_handler.getCSNCSV2NSIDMap().isEmpty(). A map is empty exactly when its key set is, so the condition is the same. The getter is now called twice, once for the check and once for the registration. That is safe as long as it hands back the same map each time, which the neighbouring comment about reading the maps that initialize filled points to; I still want to confirm it in the info handler. The Set import has no remaining use in the file, so it goes too.

Take a map with the two keys "X$1.0" and "X$null". Under the present lines keys has two entries, the check passes, and the loop calls addHandler twice, each time with its own LexHandler around the same five maps. Under the new lines the check sees a non-empty map and the new method makes the same two calls in the same iteration order. With an empty map, both versions print "Cannot start Lex-RPC server -- No server is available." and exit with status 0 before any scheme handler is registered.

Error handling needs a little care. The loop currently runs inside the try block whose catch turns an IOException into "Could not start server: " plus its message. I declare throws IOException on the new method, so that if constructing or registering a handler can raise one, it still arrives at that same catch with the same text. Unchecked exceptions pass through as they do now, since neither version catches them there.

The known caller is a test that goes through LexRPCServer.main with a port string, and that entry point is not affected. What a test should pin down is the outside behaviour: after startup, a scheme answers under both its version key and its "$null" key, and the info handler still answers as "svr". The empty case is harder to cover because it ends the JVM, so it probably needs a separate process that checks the exit status and the printed line.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.SeltaRel.LexBIG.Extensions.GenericExtensions.LexBIGServiceConvenienceMethods;
@@ -24,9 +23,6 @@
 public class LexRPCServer {
     public HashMap Name2CodingSchemeMap = null;
     public HashMap NameVersion2CodingSchemeVersionMap = null;
-    private HashMap CSNCSV2NSIDMap = null;
-    private HashMap NSID2CSNMap = null;
-    private HashMap NSID2CSVMap = null;
     public Service lgs = null;
     public LexBIGServiceConvenienceMethods lbConvMethods = null;
 
@@ -98,34 +94,14 @@
 		// reads the same maps that initialize filled.
 		NameVersion2CodingSchemeVersionMap = svr_handler.getNameVersion2CodingSchemeVersionMap();
 		Name2CodingSchemeMap = svr_handler.getName2CodingSchemeMap();
-		CSNCSV2NSIDMap = svr_handler.getCSNCSV2NSIDMap();
-		NSID2CSNMap = svr_handler.getNSID2CSNMap();
-		NSID2CSVMap = svr_handler.getNSID2CSVMap();
 
-
-		// One handler per "name$version" key of the coding schemes
-		Set keys = CSNCSV2NSIDMap.keySet();
-		if (keys.isEmpty()) {
+		if (svr_handler.getCSNCSV2NSIDMap().isEmpty()) {
 		    System.out.println("Cannot start Lex-RPC server -- No server is available.");
 		    // Exits with status 0 even though no scheme could be served.
 		    System.exit(0);
 		}
 
-		// The keys hold both "csn$version" and "csn$null" for each scheme, so a scheme is
-		// registered under two handler names, for example "X$1.0" and "X$null", each with its own
-		// LexHandler.
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-		    String codingSchemeName = (String) iterator.next();
-
-		    server.addHandler(codingSchemeName, new LexHandler(
-			NameVersion2CodingSchemeVersionMap,
-			Name2CodingSchemeMap,
-			CSNCSV2NSIDMap,
-			NSID2CSNMap,
-			NSID2CSVMap)
-			);
-
-		}
+		registerCodingSchemeHandlers(server);
 
 
 		System.out.println("Started Lex-RPC server on port " + port);
@@ -136,4 +112,25 @@
 
     }
 
+    // Registers one handler per "name$version" key of the coding schemes. The keys hold both
+    // "csn$version" and "csn$null" for each scheme, so a scheme is registered under two handler
+    // names, for example "X$1.0" and "X$null", each with its own LexHandler.
+    private void registerCodingSchemeHandlers(WebServer server) throws IOException {
+	HashMap CSNCSV2NSIDMap = svr_handler.getCSNCSV2NSIDMap();
+	HashMap NSID2CSNMap = svr_handler.getNSID2CSNMap();
+	HashMap NSID2CSVMap = svr_handler.getNSID2CSVMap();
+
+	for (Iterator iterator = CSNCSV2NSIDMap.keySet().iterator(); iterator.hasNext();) {
+	    String codingSchemeName = (String) iterator.next();
+
+	    server.addHandler(codingSchemeName, new LexHandler(
+		NameVersion2CodingSchemeVersionMap,
+		Name2CodingSchemeMap,
+		CSNCSV2NSIDMap,
+		NSID2CSNMap,
+		NSID2CSVMap)
+		);
+	}
+    }
+
 }
